The reader for recorded .gps files documents five markers ("#start t", "#stop t", "#lap", "#calibration d" and "#resuming"), but it acts on only the first three. A calibration or resuming line falls through every check and is silently dropped. Code built on the reader therefore cannot learn the calibration a track was recorded with, or where recording went on again after a break. The reader also keeps no totals for laps. It should pass every documented marker on to its subclasses and report, after reading, the number of laps and resumes and the last calibration value. Existing subclasses must keep working unchanged.

The class comment lists the markers "#start t", "#stop  t", "#lap", "#calibration d" and "#resuming". The dispatch inside read() only checks v[0] against "#start", "#stop" and "#lap". After those it falls through to the point test, which requires v.length == 15 and a first field that does not start with "#". A marker line like "#calibration 3.5" splits into ["#calibration", "3.5"], two fields. It matches none of the branches and vanishes without a callback and without a log entry. "#resuming" splits into one field and meets the same fate. The format is documented but only partly read, and that is the gap I want to close.

This matters because the reader is the one place that knows the file layout. The service uses it to reopen the current track, and the track screen uses it to count points before it resumes recording under the same track name. A resumed recording is exactly the case where the calibration in force and the places where recording went on again are worth knowing. Today a subclass cannot get either without reparsing the file itself, which defeats the point of the class.

I will keep the existing callback style. The class is a set of empty handle_ methods that anonymous subclasses override, so the natural extension is two more of them. The first is handle_calibration(double d), which carries the marker's value. The second is handle_resuming(), which takes no argument because the marker carries none. Both are empty by default. Every anonymous subclass in the program keeps compiling and behaving exactly as before, since it simply does not override them.

One alternative the code suggests is to widen handle_lap or handle_start to carry more information. I reject it. Callers subclass GpsReader anonymously and very likely override handle_lap() with no arguments. Changing that signature would make those overrides silently stop overriding, or fail to compile where @Override is used. Another option is a single generic handle_marker(String[] v) that hands the raw fields over. That pushes the parsing of "d" into every subclass and repeats the error handling the reader already has. Typed callbacks match what handle_start and handle_stop already do with Long.parseLong.

I parse the calibration value with Double.parseDouble. The comment gives it as a single token "d", and the altitude columns are already read as doubles. If the value is missing, v[1] throws ArrayIndexOutOfBoundsException. If it is not a number, parseDouble throws NumberFormatException. Both are already caught per line and reported through writeLog with the offending line, just like a broken point. A bad marker therefore never aborts the read, which is the same tolerance points and start/stop markers get now.

Besides the callbacks, I want totals a caller can query after read() returns, in the same way getTrackLength() reports points. These are the number of "#lap" markers, the number of "#resuming" markers, and the last calibration value seen. They live in fields next to track_length. read() resets them at the start, where it already sets track_length = 0, so reading the same reader twice does not double the counts.

For the calibration the question is what to return when the file has no marker. Zero would be indistinguishable from a real zero calibration. So the field starts as Double.NaN and is reset to NaN in read(), and the getter's comment says NaN means "none recorded". A caller tests this with Double.isNaN. If several calibration markers occur, the field keeps the last one, and the callback still fires for each so a subclass can follow the sequence.

Order matters for subclasses that look at the reader's state from inside a callback. I update the counter or the calibration field first and call the handler after. An override of handle_lap can then call getLapCount() and get the number of the lap that just ended. This needs braces around the "#lap" branch, which today is a one-line else-if. If parseDouble throws, the field stays at its previous value and no callback fires, which is what I want.

Here is a concrete file. It has a name line, "gps:enabled", "#start 1000", two point lines, "#calibration 3.5", "#lap", "#stop  2000", "#resuming" and "#start 3000". Under the present lines the reader calls handle_start twice, handle_lap once and handle_stop once, and getTrackLength() gives 2. The calibration and resuming lines are dropped. Under the new lines the same calls still happen in the same order, and getTrackLength() is still 2. In addition, handle_calibration(3.5) fires between the second point and the lap, and handle_resuming() fires between the stop and the second start. Afterwards getLapCount() gives 1, getResumeCount() gives 1 and getCalibration() gives 3.5. A file with no calibration marker leaves getCalibration() as NaN.

Point parsing and the start/stop branches are untouched, so the existing test that expects four points and a given track name keeps passing. readTrackName() is also unaffected; it reads only the first line. handle_track_begin still gets the same num_lines and mode. The "#stop  t" spacing in the comment is handled as before, because the line is split on runs of whitespace. Lines that are neither a documented marker nor a 15-field point are still skipped silently. I am not changing that in this step, and the class comment states it so nobody expects otherwise.

The class comment needs one more sentence. Each marker now reaches its own handle_ method, and other non-point lines are skipped. The new getters each get a short comment in the style of getTrackLength(), stating what they count and the NaN convention. The new callbacks get the same kind of short description the existing ones have.

A test in the existing test class should pin this down. It would write a small .gps file with the markers above, subclass the reader to record the order of callbacks, and assert the sequence, the lap and resume counts, and the calibration value. A second case should cover "#calibration" with no value or with text instead of a number. It would check that read() still completes, that the remaining points are counted, and that getCalibration() stays NaN. A third check would call read() twice on the same reader and assert that the counts do not accumulate.

@@ -11,12 +11,16 @@
  * Reads the .gps file that DataService records: line 1 the track name, line 2 "gps:enabled" or
  * "gps:disabled", then one point a line ("t lon lat alt acc gps_alt srtm3_alt baro_alt dst spd prs hrt pwr
  * cad tmp") between the markers "#start t", "#stop  t", "#lap", "#calibration d" and "#resuming".
+ * Every marker is passed on to its own handle_ method; other lines that are not points are skipped.
  */
 public class GpsReader {
 
 	File file;
 	String track_name = null;
 	int track_length = 0;
+	int lap_count = 0;
+	int resume_count = 0;
+	double calibration = Double.NaN;
 
 	public GpsReader(File file) {
 		this.file = file;
@@ -44,7 +48,22 @@
 	public void handle_stop(long t) {
 	}
 
+	/**
+	 * Called for each "#lap" marker; getLapCount() already includes it.
+	 */
 	public void handle_lap() {
+	}
+
+	/**
+	 * d: the value of a "#calibration d" marker; getCalibration() already returns it.
+	 */
+	public void handle_calibration(double d) {
+	}
+
+	/**
+	 * Called for each "#resuming" marker; getResumeCount() already includes it.
+	 */
+	public void handle_resuming() {
 	}
 
 	public void handle_track_end() {
@@ -70,8 +89,32 @@
 		return track_length;
 	}
 
+	/**
+	 * Number of "#lap" markers read.
+	 */
+	public int getLapCount() {
+		return lap_count;
+	}
+
+	/**
+	 * Number of "#resuming" markers read.
+	 */
+	public int getResumeCount() {
+		return resume_count;
+	}
+
+	/**
+	 * Value of the last "#calibration" marker read, or NaN if none was recorded.
+	 */
+	public double getCalibration() {
+		return calibration;
+	}
+
 	public void read() {
 		track_length = 0;
+		lap_count = 0;
+		resume_count = 0;
+		calibration = Double.NaN;
 		int num_lines = 0;
 		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
 			while (in.readLine() != null) num_lines++;
@@ -91,9 +134,16 @@
 						handle_start(Long.parseLong(v[1]));
 					else if (v[0].equals("#stop"))
 						handle_stop(Long.parseLong(v[1]));
-					else if (v[0].equals("#lap"))
+					else if (v[0].equals("#lap")) {
+						lap_count++;
 						handle_lap();
-					else if (v.length == 15 && !v[0].startsWith("#")) {
+					} else if (v[0].equals("#calibration")) {
+						calibration = Double.parseDouble(v[1]);
+						handle_calibration(calibration);
+					} else if (v[0].equals("#resuming")) {
+						resume_count++;
+						handle_resuming();
+					} else if (v.length == 15 && !v[0].startsWith("#")) {
 						Location loc = new Location("gps");
 						loc.setTime(Long.parseLong(v[0]));
 						loc.setLongitude(Double.parseDouble(v[1]));
